Location permission is judged two different ways. At startup the location layer turns on only when both coarse and fine location are granted. After the permission dialog, it turns on when just the first result, coarse location, is granted. So a user who allows coarse but refuses fine still gets the layer. The callback should apply the same both-granted rule as startup.

In onCreate the activity asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together with request code 0. It calls mapView.setMyLocationEnabled(true) straight away only when neither check returns something other than PERMISSION_GRANTED, which means both must be granted. When the answer comes back, onRequestPermissionsResult enables the layer if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The index 0 stands for coarse location only because of the order of the request array. The fine result is never looked at, so the callback is looser than the startup check.

Here is an example. The dialog returns grantResults {GRANTED, DENIED}. Today the callback enables the layer. On the next launch, onCreate sees fine location missing, asks again and leaves the layer off. So the outcome depends on whether the grant happened in this session or an earlier one. With the change, {GRANTED, DENIED} leaves the layer off in both paths, and {GRANTED, GRANTED} turns it on in both. A cancelled request gives an empty array. Today the length guard handles it, and after the change the current grant state says not granted anyway, so the layer stays off.

The code itself suggests one way to fix this: also test grantResults[1]. That keeps the dependence on array positions, though, and it still duplicates the rule. I would rather pull the existing both-granted test out of onCreate into one private method. onCreate then uses it negated to decide whether to request. The callback uses it to decide whether to enable. Querying ContextCompat.checkSelfPermission after the dialog reflects what the user just chose, so the callback no longer needs to read the arrays at all. The startup condition keeps exactly its meaning, because "coarse not granted or fine not granted" is the negation of "coarse granted and fine granted". The request code stays 0, and other codes still fall through with no effect.

The change touches the condition in onCreate, the callback body, and the comment above the callback. That comment currently says that only the first result is checked, which will no longer be true. The comment in onCreate about request code 0 and waiting for the callback stays accurate. Subclasses will notice one difference: after a partial grant, onMyLocation probably never receives fixes, because the layer stays off. That is the same state they already get on a later launch with that partial grant.

A test should pin down a few things. First, a callback with code 0 and only coarse granted leaves setMyLocationEnabled uncalled. Second, a callback with both permissions granted enables it. Third, a callback with a different request code does nothing. Finally, onCreate with both already granted enables the layer without requesting anything.

@@ -94,12 +94,7 @@
         // Permission is requested when either coarse or fine location is missing. The request code
         // 0 is the value onRequestPermissionsResult matches on. The location layer is turned on
         // here only when both are already granted; otherwise it waits for the permission callback.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         } else {
@@ -149,16 +144,17 @@
     }
 
     /**
-     * Only request code 0 is handled, and any other code falls through with no effect. Both
-     * permissions are requested together, but only the first result, coarse location, is checked
-     * before the location layer is enabled.
+     * Only request code 0 is handled, and any other code falls through with no effect. The
+     * location layer is enabled only when coarse and fine location are both granted, the same
+     * rule onCreate applies, so a partial grant or a cancelled request leaves it off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The result arrays are empty if the request is cancelled, and their order only
+                // follows the request; asking for the current grant state covers both cases.
+                if (hasLocationPermissions()) {
                     mapView.setMyLocationEnabled(true);
                 }
                 return;
@@ -166,6 +162,18 @@
         }
     }
 
+    /**
+     * @return true when both coarse and fine location permission are granted
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void onMapResume() {
 
     }
